The pool keeps as many instances as the capacity it was built with, for as long as it lives. After a busy spell it can go on holding a full load of idle objects, and the only way to retain fewer is to build another pool. Let callers lower the number of kept instances at run time, down to none, and raise it again up to the original capacity. Surplus instances should leave oldest first, and the caller should be able to receive each one for cleanup. Pools that never use this must behave as they do today.

The capacity is the only thing that decides how much this pool retains. Both paths through release ask the same question, whether size is below pool.size, and pool.size is fixed by maxSize when the object is constructed. Once a burst of releases has filled the slots, every one of those instances stays strongly referenced until somebody acquires it. For a pool whose purpose is to hold things that are expensive to create, and so often large, that is an awkward thing to be unable to turn down.

Callers have poor workarounds today. They can drain the pool through acquire, but that pops from the top, so the most recently used instances leave first, and nothing stops the next releases from filling it up again. They can construct a smaller pool and swap it in, but then everyone holding the old one has to be told. What is missing is a retention limit that is separate from the capacity, plus an operation that applies it to what is already pooled.

I want the limit to be a readable property that starts at maxSize and can only be set from inside the class, with a limitTo function doing the change. A plain public setter would be shorter, but lowering the limit has a side effect, since items get dropped, and the caller needs a way to receive them. A function can take a callback for that and a property setter cannot. I also leave the backing array alone. Reallocating it would mean turning the public pool value into something that changes, and the empty slots cost very little next to the instances they used to hold.

Which items to drop is a real choice. Cutting from the top is the least code, because it only means nulling slots and decrementing size. But the header describes a stack, and the top is what acquire hands out next, so that would throw away the instances used most recently and keep the ones that have sat idle longest. I drop from slot 0 upwards instead and slide the survivors down. The sequence acquire produces then stays the same until it would have reached a dropped item.

Take a pool of capacity 3 in mode 1 with a, b and c released in that order. Under the present lines size is 3 and there is no way to say that one is enough; after acquiring c, releasing some d finds size 2 below pool.size 3 and returns true, so the pool is full again. With the new lines, limitTo(1) computes a surplus of 2, copies a and b out, moves c to slot 0, clears slots 1 and 2 and sets size to 1. Releasing d now compares 1 with a limit of 1 and returns false, and the next acquire gives c.

Both release branches have to switch to the limit. If only one did, the setting would hold in mode 0 and be ignored in the others, or the reverse. The bounds stay safe because the limit can never exceed pool.size, so a size below the limit is always a valid slot. In the checking mode the duplicate test still runs ahead of the room test, so re-releasing a pooled instance still throws "Already in the pool!" even when the pool is at its limit. A dropped instance is no longer in an occupied slot, so it does not count as a duplicate afterwards.

At the edges, a limit of 0 empties the pool and makes every release of a fresh instance return false, which is a sensible way to switch pooling off for a while. A negative limit or one above the capacity is rejected with IllegalArgumentException, the same kind of failure that require already gives for a bad maxSize, and it is rejected before anything changes. Raising the limit, or lowering it to a value that size does not exceed, gives a surplus of zero or less and returns without touching an item.

The callback runs only after the array, size and limit are all in their new state. A cleanup routine that calls back into the pool therefore sees something consistent, and if it tries to release the item it was just given, it simply gets false while the pool is at its limit. If the callback throws, the pool itself is still sound, though the remaining dropped items are not handed over. Its parameter is nullable because mode 0 accepts null, so a null can be among the dropped items.

Existing use should not notice any of this. I know of a test that builds ObjectPool<String>(2, 1), releases two strings successfully, expects the third release to return false and then expects the second string back; with the limit starting at 2, each of those comparisons comes out as before. The class is open, so a subclass that already declares a member called limit or limitTo would clash; that is probably not the case, but it is worth a quick search. The comment on size also needs a small correction, because its example with capacity 2 only holds while the limit is left alone.

Tests should pin down the order in both directions: the callback sees a then b, and acquire then returns c followed by null. I would also cover a release refused at a lowered limit in mode 0 and in mode 1, room returning after the limit is raised, a limit of 0, and an out-of-range limit leaving both size and limit as they were. A mode 0 case with a pooled null among the dropped items is worth having too, since that is the one place where the callback receives null.

@@ -3,6 +3,9 @@
  * pops from the top, and size counts occupied slots. The mode fixed at construction picks the
  * path: mode 0 accepts null and skips duplicate checks, while any other mode rejects null and
  * throws on re-release.
+ *
+ * The capacity never changes, but in either mode limitTo can lower the number of items kept below
+ * it, and raise it again later, without reallocating the backing array.
  */
 package pool
 
@@ -13,8 +16,16 @@
     val mode : Int
 ) : InstancePool<T?> {
     /**
-     * Slots 0 until size hold pooled items and the rest are null. For example, with capacity 2,
-     * releasing a then b gives size 2, a third release returns false, and acquire then returns b.
+     * The most items release keeps, between 0 and the capacity. It starts at the capacity and only
+     * limitTo changes it.
+     */
+    var limit = maxSize
+        private set
+
+    /**
+     * Slots 0 until size hold pooled items and the rest are null. For example, with capacity 2 and
+     * the limit left alone, releasing a then b gives size 2, a third release returns false, and
+     * acquire then returns b.
      */
     var size = 0
 
@@ -61,10 +72,13 @@
         }
     }
 
+    /**
+     * Returns false, leaving the instance with the caller, once size has reached the limit.
+     */
     override fun release(instance: T?): Boolean {
         when (mode) {
             0 -> {
-                return if (size < pool.size) {
+                return if (size < limit) {
                     pool[size] = instance
                     size++
                     true
@@ -76,7 +90,7 @@
                 // A null instance fails here via !!, and an instance already pooled throws
                 // IllegalStateException.
                 check(!isInPool(instance!!)) { "Already in the pool!" }
-                return if (size < pool.size) {
+                return if (size < limit) {
                     pool[size] = instance
                     size++
                     true
@@ -84,6 +98,37 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the limit to newLimit and drops the items that no longer fit. The longest-pooled items
+     * go first, so acquire keeps returning the same items in the same order until it reaches the
+     * dropped ones. For example, with a, b and c released in that order, limitTo(1) drops a then b
+     * and the next acquire returns c.
+     *
+     * Each dropped item is handed to onDropped, oldest first, once the pool is already in its new
+     * state. In mode 0 a dropped item can be null. Raising the limit drops nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun limitTo(newLimit: Int, onDropped: (T?) -> Unit = {}) {
+        // Checked before anything changes, so a bad limit leaves the pool as it was.
+        require(newLimit in 0..pool.size) { "The limit must be between 0 and ${pool.size}" }
+        limit = newLimit
+
+        val surplus = size - newLimit
+        if (surplus <= 0) {
+            return
+        }
+
+        val dropped = pool.copyOfRange(0, surplus)
+        // Slide the kept items down to slot 0 and clear the slots they leave behind.
+        pool.copyInto(pool, 0, surplus, size)
+        pool.fill(null, newLimit, size)
+        size = newLimit
+
+        for (item in dropped) {
+            onDropped(item as T?)
         }
     }
 
